The status label on an order row can show text that belongs to a different order item. When an item's service status is anything other than "0", "1" or "2", binding leaves the label as the reused row last had it, so a 退款中 or 已过期 can appear on an item it does not describe. An item with no service status at all crashes the bind.

Every bind should fully determine the label from the item being shown, hiding it when there is nothing to say. Known statuses, their wording and the precedence of the coupon expiry check must stay as they are.

The label is decided today inside onBindViewHolder by two switches that run one after the other, each calling setVisibility and setText on orderRvItemStatus directly. The first looks at getServiceStatus and the second, only when KeyWord equals "COUPON", looks at getSkuStatus. Neither has a default branch. The final state of the label is therefore the sum of whatever those branches happen to touch, on top of whatever the view already showed.

That last part is the real problem. A RecyclerView hands the same holder to one item after another, so a bind that touches nothing is not neutral: it keeps the previous item's answer. The comment above the first switch says as much, noting that any other value leaves the label as it was. For a fresh row that means the state from the layout; for a reused one it means somebody else's status.

A concrete case with statusX 1: a holder is bound to an item with service status "1", so the label becomes visible with 退款中. The holder is then reused for an item whose status is "3". No case matches, and outside a coupon list nothing else runs, so the second item also reads 退款中. With the new code, "3" resolves to no text and the label goes to GONE, whichever item used the holder before.

The coupon path has the same hole one step later. In a coupon list, a holder that showed 已过期 for skuStatus 1 can be reused for an item with skuStatus 2 and service status "3". Both switches fall through, and 已过期 stays on an item that neither check called expired. After the change the coupon check declines to answer for 2, the service status gives nothing, and the label is hidden.

A missing service status behaves differently again, because a switch on a null String throws before any branch is reached. One incomplete item then takes the bind down, even in a coupon list where the SKU status alone would have settled the label. I treat it as the same question as an unfamiliar status: the item has no service text to show. Comparing with the constant on the left covers that without a separate branch, so null and "3" end in the same place.

The smallest repair would be a default branch that hides the label in the first switch, plus a null check in front of it. That does close the hole, but it keeps the arrangement that allowed it: several branches, each responsible for remembering both visibility and text. Anyone adding a status later has to get both calls right in each arm. I prefer to separate the decision from the drawing, so the decision yields either a text or null and one spot applies it to the view.

Hence showStatus on the holder, which takes the text or null and always sets the visibility. No path through it leaves the view untouched, which is exactly the property the present switches lack. When the text is null I only set GONE and do not clear the old text; it cannot be seen while the view is gone, and the next non-null call sets the new text before making the label visible again.

The order of the two checks needs care. Today the coupon switch runs second and overwrites the service result. In a method that returns its answer, the overriding check has to come first instead. So resolveStatusText asks the coupon question first, returns null for skuStatus 0 and 已过期 for 1, and otherwise falls on to the service status. For an item with service status "1", statusX 1, KeyWord "COUPON" and skuStatus 1, the present lines set 退款中 and then replace it with 已过期; the new lines return 已过期 at once. With skuStatus 0 both versions end with a hidden label, and with skuStatus 5 both end with 退款中.

The wording by statusX is currently spelled out twice, once under "1" and once under "2", with the same three-way if in each. I fold that into chooseWording, which receives the refund text and the after-sales text and picks by statusX, returning null for any other value. That matches the existing else arms, which hide the label when statusX is neither 1 nor 2. The four texts 退款中, 售后中, 退款完成 and 售后完成 keep their pairing with the status and the statusX value.

I also give the compared values names, since they now appear in separate methods rather than side by side. I do not name the service status "0", because it no longer needs its own branch: it hides the label today, and it still does by matching neither of the two statuses that have a text. The comment on the service method says so, so that nobody reads the absence as an oversight.

Nothing changes for callers in how the adapter is built. OrderRecyclerViewList constructs it both with and without the fourth argument, passing its order type as statusX, and both constructors keep their signatures. A null KeyWord still skips the coupon check, because the constant is compared against it and the result is simply false. What a caller can notice is limited to the two cases the work is about: a label that is now hidden rather than inherited, and a null status that no longer throws.

Several comments stop being true and have to move with the code. The class header says the coupon check runs last, which describes the old order; it should say that the check takes precedence. The KeyWord comment names onBindViewHolder as the place that applies the SKU status, and that is no longer where it happens. The statusX comment is still right in substance, but it reads better in terms of the named values.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal the fault. With statusX 1, binding status "1" and then "3" must end with GONE, and so must "1" followed by null. The coupon variant should bind skuStatus 1 first and then skuStatus 2 with status "3", again expecting GONE. Going the other way, from a hidden row to status "2", must bring back a visible 退款完成, which guards against a label that is hidden once and never returns.

Alongside those, a small table of the known combinations is worth pinning: statuses "0", "1" and "2" against statusX 1, 2 and some other value, then the coupon cases with skuStatus 0, 1 and another number. Those results are the ones that must not move, and the precedence of the coupon check over 退款中 is the easiest of them to break when the order of evaluation is turned round. One thing still to be checked is whether the server really sends service statuses beyond the three known ones; the fix is right either way, because a row should not depend on what its holder displayed before.

@@ -2,7 +2,8 @@
  * Binds order line items into rows of the shared order item layout, each showing name, picture,
  * spec values, quantity, price, green value and a status label. The statusX given to the
  * constructor picks the wording for the service status. The optional KeyWord turns on an extra
- * coupon check that runs last, so it overrides the service label. Row taps go to the listener from
+ * coupon check that takes precedence over the service label. Each bind sets the label anew, so a
+ * reused row never keeps the status of an earlier item. Row taps go to the listener from
  * setOnItemClickListener, together with the RecyclerView captured when rows are created.
  */
 package com.norsarix.mine.adapter;
@@ -28,18 +29,29 @@
 import java.util.List;
 
 public class RecyclerOrderAdapter extends RecyclerView.Adapter<RecyclerOrderAdapter.MyHolder> implements View.OnClickListener {
+    // Service statuses that have a label text.
+    private static final String SERVICE_IN_PROGRESS = "1";
+    private static final String SERVICE_FINISHED = "2";
+    // Values of statusX that have their own wording.
+    private static final int WORDING_REFUND = 1;
+    private static final int WORDING_AFTER_SALES = 2;
+    // KeyWord of coupon lists, and the SKU statuses that decide the label there.
+    private static final String KEYWORD_COUPON = "COUPON";
+    private static final int SKU_NOT_EXPIRED = 0;
+    private static final int SKU_EXPIRED = 1;
+
     private RecyclerView mRecyclerView;
     private List<UserOrderEntity.DataBean.UserOrderItemInfoDTOSBean> data;
     private Context context;
     private RecyclerItemClickListener onRecyclerItemClickListener;
     /**
-     * Picks the status wording: 1 gives the refund texts and 2 gives the after-sales texts. Any
-     * other value hides the label for service statuses "1" and "2".
+     * Picks the status wording: WORDING_REFUND gives the refund texts and WORDING_AFTER_SALES the
+     * after-sales texts. Any other value has no wording, so no service status shows a label.
      */
     private int statusX;
     /**
-     * When it equals "COUPON", onBindViewHolder also applies the SKU-status check. Null or any
-     * other value skips that check.
+     * When it equals KEYWORD_COUPON, the SKU status is asked before the service status when the
+     * label is chosen. Null or any other value skips that check.
      */
     private String KeyWord;
 
@@ -108,51 +120,9 @@
         // The text is set in every case; a null value is concatenated as "null", giving "nullV".
         holder.value.setText(data.get(position).getGreenValue() + "V");
 
-        // The service status must not be null, since a switch on a null String throws
-        // NullPointerException. "0" hides the label, while "1" and "2" show in-progress or
-        // finished text chosen by statusX; for example "2" with statusX 1 shows 退款完成. Any other
-        // value leaves the label as it was.
-        switch (data.get(position).getServiceStatus()) {
-            case "0":
-                holder.orderRvItemStatus.setVisibility(View.GONE);
-                break;
-            case "1":
-                if (statusX == 1) {
-                    holder.orderRvItemStatus.setVisibility(View.VISIBLE);
-                    holder.orderRvItemStatus.setText("退款中");
-                } else if (statusX == 2) {
-                    holder.orderRvItemStatus.setVisibility(View.VISIBLE);
-                    holder.orderRvItemStatus.setText("售后中");
-                } else {
-                    holder.orderRvItemStatus.setVisibility(View.GONE);
-                }
-                break;
-            case "2":
-                if (statusX == 1) {
-                    holder.orderRvItemStatus.setVisibility(View.VISIBLE);
-                    holder.orderRvItemStatus.setText("退款完成");
-                } else if (statusX == 2) {
-                    holder.orderRvItemStatus.setVisibility(View.VISIBLE);
-                    holder.orderRvItemStatus.setText("售后完成");
-                } else {
-                    holder.orderRvItemStatus.setVisibility(View.GONE);
-                }
-                break;
-        }
-
-        // Runs after the service status switch. For coupon lists, skuStatus 0 hides the label and
-        // 1 shows 已过期, replacing any service text; other values keep the service result.
-        if (KeyWord != null && KeyWord.equals("COUPON")) {
-            switch (data.get(position).getSkuStatus()) {
-                case 0:
-                    holder.orderRvItemStatus.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.orderRvItemStatus.setVisibility(View.VISIBLE);
-                    holder.orderRvItemStatus.setText("已过期");
-                    break;
-            }
-        }
+        // Always applied, also when there is no text, because the holder may still show the label
+        // of the item it was bound to before.
+        holder.showStatus(resolveStatusText(data.get(position)));
 
 
     }
@@ -167,6 +137,47 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the label text for the item, or null when the label has to be hidden. In coupon
+     * lists the SKU status decides first; values it does not know fall back to the service status.
+     */
+    private String resolveStatusText(UserOrderEntity.DataBean.UserOrderItemInfoDTOSBean item) {
+        if (KEYWORD_COUPON.equals(KeyWord)) {
+            switch (item.getSkuStatus()) {
+                case SKU_NOT_EXPIRED:
+                    return null;
+                case SKU_EXPIRED:
+                    return "已过期";
+            }
+        }
+        return resolveServiceText(item.getServiceStatus());
+    }
+
+    /**
+     * Only in-progress and finished services have a text. "0", a missing status and any
+     * unfamiliar value give null.
+     */
+    private String resolveServiceText(String serviceStatus) {
+        if (SERVICE_IN_PROGRESS.equals(serviceStatus)) {
+            return chooseWording("退款中", "售后中");
+        }
+        if (SERVICE_FINISHED.equals(serviceStatus)) {
+            return chooseWording("退款完成", "售后完成");
+        }
+        return null;
+    }
+
+    private String chooseWording(String refundText, String afterSalesText) {
+        switch (statusX) {
+            case WORDING_REFUND:
+                return refundText;
+            case WORDING_AFTER_SALES:
+                return afterSalesText;
+            default:
+                return null;
+        }
     }
 
     //给RecyclerView设置监听器
@@ -195,5 +206,17 @@
             orderRvItemCount = itemView.findViewById(R.id.order_rv_item_count);
             orderRvItemStatus = itemView.findViewById(R.id.order_rv_item_status);
         }
+
+        /**
+         * Shows the given status text, or hides the label when the text is null.
+         */
+        void showStatus(String text) {
+            if (text == null) {
+                orderRvItemStatus.setVisibility(View.GONE);
+                return;
+            }
+            orderRvItemStatus.setText(text);
+            orderRvItemStatus.setVisibility(View.VISIBLE);
+        }
     }
 }
